Fragments build output paths by joining the output directory and a fixed name, so a second export with the same name silently replaces the earlier file. Fragments need a way to get an output path that is not already taken, so earlier results are kept.

Today getFilePath only joins FileUtils.getOutputDir with File.separator and the given name. It never checks whether a file is already there. Some of the commands that fragments hand to startProcess pass "-y" to the encoder, which overwrites an existing output without asking. So when a user exports "out.mp4" twice, the first result is lost. Nothing in the base class lets a fragment ask for a free name instead.

I want this as a separate method rather than a change to getFilePath. getFilePath is also used for paths that must stay fixed, such as the sticker and pattern files built from names like "st1_1.png" or "cb3.png". Those callers expect the exact name back, and a suffix there would break them. So getFilePath stays exactly as it is. The new getUniqueFilePath reuses it to build every candidate, which keeps the directory and separator logic in one place. Fragments that save user exports can move to the new method one at a time.

The new method returns the plain getFilePath result when no file exists at that path. Otherwise it splits the name at the last dot and tries "_1", "_2" and so on before the extension until it finds a path that does not exist. A name with no dot, or with its only dot at position 0 like ".hidden", is treated as having no extension, so the suffix goes at the end. For example, with no existing file, "out.mp4" gives the output directory plus "/out.mp4" under both the current and the new method. If "out.mp4" and "out_1.mp4" already exist, getFilePath still gives ".../out.mp4", which is then overwritten. getUniqueFilePath gives ".../out_2.mp4". If ".hidden" exists, the result is ".../.hidden_1".

The check only reads the file system. It does not reserve the name, so two exports started at the same moment could still pick the same path. That is acceptable, because the processing screen runs one job at a time. A test should cover four cases: a free name comes back unchanged, an existing name gets "_1", a gap in the sequence is skipped correctly, and names without an extension get the suffix at the end.

@@ -53,6 +53,24 @@
         return FileUtils.getOutputDir(getActivity()) + File.separator + fileName;
     }
 
+    public String getUniqueFilePath(String fileName) {
+        // Same as getFilePath, but when that file already exists a "_1", "_2", ... suffix is put
+        // before the extension until the name is free, so earlier outputs are not overwritten.
+        String path = getFilePath(fileName);
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = getFilePath(base + "_" + index + extension);
+            index++;
+        }
+        return path;
+    }
+
     public void applyRipple(View view) {
         // Below Lollipop the view is left unchanged, and it does not get the clickable or
         // focusable flags either.
